When a test helper on the shared phone gives up, the failure says little. A timed-out wait only reports "waited too long for …". It does not say which screen the display shows, where the player stands, or which MIDlet is current. If the midlet.manifest property is missing, the emulator is started with no manifest and fails far from the cause. A failed hold leaves its key pressed for every later test. A MicroEmulator without getCommands produces a bare reflection exception. Failures should name what was seen instead, and should leave the shared phone usable.

Every test shares one emulated phone, and almost every check goes through waitFor. Today waitFor polls a BooleanSupplier every 2 ms. Once 60 seconds have passed since the deadline was set, it fails through assertTrue with the message "waited too long for " plus the caller's label. That label is all a failing build shows. If newGame times out, the report reads "waited too long for a GameCanvas". It does not say whether the display is still on the main menu, on a MessageForm, or shows nothing. If hold times out, the report reads "waited too long for key 8". The player's position and the game state, the only things that explain why the condition never held, are lost.

I want the waits that have something to report to report it. I will add a second waitFor that takes a Supplier<String>. That supplier is asked only once, at the moment the deadline is passed, for a description of what is there instead. Its text is appended after a semicolon. The existing two-argument waitFor stays, and its message is unchanged, because it passes a supplier that returns null, and null means nothing is appended. Tests that call Phone.waitFor directly, such as the wait for a guard to touch the trail or for the MIDlet to end, keep their exact behaviour.

I considered building the fuller message inside the assertTrue call. The message argument would then be built on every 2 ms poll, because assertTrue takes an already built string. So the check becomes an explicit comparison against the deadline followed by fail. The failure condition is the same one assertTrue expressed: the current time is no longer below the deadline. The static import of assertTrue has no other user here, so I replace it with fail.

There are three callers that know what to describe. In midlet(), the wait for the MIDlet reports what MIDletBridge.getCurrentMIDlet() returns, which may well be null while the emulator is still starting. In shown(), the supplier reads midlet.display.getCurrent(). It reports the class name of the current Displayable, or "nothing" if there is none. In hold(), it reports board.player.curX, board.player.curY and board.state. These are fields the helper and its callers already read in their conditions. Take a newGame whose command is ignored and the display stays on the menu. Today the failure says "waited too long for a GameCanvas". Afterwards it says "waited too long for a GameCanvas; the display shows MainMenu". Now take a hold of '6' with the condition curX >= 4 where the player is stuck at column 1 on row 0. The message gains "; player at 1,0 in state " followed by the state value.

hold has a second problem besides its message. It presses the key, waits, and only then releases. When waitFor throws, keyReleased never runs. The board then keeps the key down, and because the phone is shared, the next test starts with a player that is probably still moving. The release therefore moves into a finally block, so a failed wait still lets go of the key before the AssertionError leaves. The successful path does the same things in the same order as before.

Interruption gets a clearer message too. Today an interrupted sleep becomes new AssertionError(ex). That carries the exception but not what was being waited for, and the thread's interrupt flag stays cleared. I will re-set the flag with Thread.currentThread().interrupt() so the test runner still sees the thread was interrupted. I will throw AssertionError with the message "interrupted while waiting for " plus the label and the original exception as cause, using the constructor with a message and a cause.

midlet() reads System.getProperty("midlet.manifest") inline and hands it straight to Headless.main as the value of --propertiesjad. When the build does not set that property, the emulator is given a null path. It probably fails somewhere inside its own argument handling or jad loading. The error would not mention the property at all, or the run would later time out waiting for the MIDlet. I will read the property into a local first and fail at once with a message that names midlet.manifest and says it must give the path of the jar's manifest. Otherwise the same string goes into the same argument slot.

commands() reaches Displayable.getCommands by reflection because the method is not public. If the emulator library ever lacks that method, the test fails with a bare NoSuchMethodException that says nothing about why the helper needs it. I will catch that one exception and rethrow it as an AssertionError that says the Displayable of this MicroEmulator has no getCommands(), keeping the original as cause. The method still declares throws Exception, the invoke call is unchanged, and the labels come back in the same order. The assertions on "Back To Game" therefore see exactly what they see today.

Nothing else moves. choose, newGame and crossOwnTrail are untouched. crossOwnTrail goes through hold, so it gains both the fuller message and the guaranteed key release without changing its conditions. The only new import besides fail is java.util.function.Supplier, and the standard library already provides AssertionError(String, Throwable).

Whether this works is best judged by forcing failures rather than by the passing suite, which should not change at all. If the manifest property is left unset, the first test should fail with the midlet.manifest message. If a hold is given a condition that never holds, the failure should show the player's position. A later hold should then start with no key stuck. The normal runs of the menu, play and quit tests should take the same path as before.

@@ -1,10 +1,11 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -22,13 +23,18 @@
 
   static synchronized ExpansionMIDlet midlet() {
     if (midlet == null) {
+      String manifest = System.getProperty("midlet.manifest");
+      // Without the property the emulator would be handed a null path and fail far from the cause.
+      if (manifest == null)
+        fail("the system property midlet.manifest must give the path of the jar's manifest");
       // The system class loader lets the cast below see the same ExpansionMIDlet class. Memory
       // storage leaves no records behind after the run. The manifest supplies attributes such as
       // MIDlet-Version.
       Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
-        "--propertiesjad", System.getProperty("midlet.manifest"), "ExpansionMIDlet"});
+        "--propertiesjad", manifest, "ExpansionMIDlet"});
       // The MIDlet may not be current yet when main returns.
-      waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof ExpansionMIDlet);
+      waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof ExpansionMIDlet,
+        () -> "the current MIDlet is " + MIDletBridge.getCurrentMIDlet());
       midlet = (ExpansionMIDlet) MIDletBridge.getCurrentMIDlet();
       shown(MainMenu.class);
     }
@@ -37,22 +43,37 @@
 
   /** Polls until done, failing after a generous deadline. */
   static void waitFor(String what, BooleanSupplier done) {
+    waitFor(what, done, () -> null);
+  }
+
+  /**
+   * Polls until done, failing after a generous deadline with what was seen instead, so that a
+   * failure tells more than that the wait ran out. A null description adds nothing.
+   */
+  static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
     long deadline = System.currentTimeMillis() + 60000;
     while (!done.getAsBoolean()) {
       // Fails after 60 seconds instead of hanging the build.
-      assertTrue("waited too long for " + what, System.currentTimeMillis() < deadline);
+      if (System.currentTimeMillis() >= deadline) {
+        String instead = seen.get();
+        fail("waited too long for " + what + (instead == null ? "" : "; " + instead));
+      }
       try {
         Thread.sleep(2);
       } catch (InterruptedException ex) {
-        // An interrupted wait counts as a failed test.
-        throw new AssertionError(ex);
+        // An interrupted wait counts as a failed test, and the flag stays set for the runner.
+        Thread.currentThread().interrupt();
+        throw new AssertionError("interrupted while waiting for " + what, ex);
       }
     }
   }
 
   /** Waits until the display shows a screen of that type, for setCurrent is carried out later. */
   static <T> T shown(Class<T> type) {
-    waitFor("a " + type.getName(), () -> type.isInstance(midlet.display.getCurrent()));
+    waitFor("a " + type.getName(), () -> type.isInstance(midlet.display.getCurrent()), () -> {
+      Displayable current = midlet.display.getCurrent();
+      return "the display shows " + (current == null ? "nothing" : current.getClass().getName());
+    });
     return type.cast(midlet.display.getCurrent());
   }
 
@@ -71,8 +92,13 @@
   static void hold(GameCanvas board, char key, BooleanSupplier until) {
     // The key stays down until the condition holds, so one call can cover many cells.
     board.keyPressed(key);
-    waitFor("key " + key, until);
-    board.keyReleased(key);
+    try {
+      waitFor("key " + key, until, () -> "player at " + board.player.curX + ","
+        + board.player.curY + " in state " + board.state);
+    } finally {
+      // A failed wait still releases the key, so the shared phone is not left with it held down.
+      board.keyReleased(key);
+    }
   }
 
   /** Leaves the top border at column 2 or more, then walks back over the trail. */
@@ -88,7 +114,12 @@
   /** The labels of the commands a screen offers. */
   static List<String> commands(Displayable screen) throws Exception {
     // getCommands is not public on Displayable, so it is reached by reflection.
-    Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+    Method getCommands;
+    try {
+      getCommands = Displayable.class.getDeclaredMethod("getCommands");
+    } catch (NoSuchMethodException ex) {
+      throw new AssertionError("the Displayable of this MicroEmulator has no getCommands()", ex);
+    }
     getCommands.setAccessible(true);
     List<String> labels = new ArrayList<String>();
     for (Object command : (Vector<?>) getCommands.invoke(screen))
